On the water hardness screen, once a reading is waiting on the measure button, the only thing the button offers is to accept it. Someone who sees that the probe was badly placed has to take the bad reading anyway. Let a long press on the button throw the waiting reading away and make the button ready again. Short taps, and long presses with nothing waiting, should behave as they do now.

The measure button has a single gesture today. In onClick, a button in HELD_STATE_PROGRESS means a result is pending, and the click passes whatever stopMeasurement returns straight to onResult. In any other progress state the click starts a new measurement. So from the held state every press on this button ends in onResult, which probably stores the reading as well as drawing it. A user who knows the reading is worthless has no way to say so here.

I want a second gesture on the same button, because the button is already what represents the waiting reading. A long press fits, since only a click listener is set on it now. A separate discard control would need layout and text resources for something used rarely. Flagging the result as an error and sending it through onResult would be wrong too: the screen would then most likely redraw itself for a failed measurement, when nothing failed and the user simply declined the value. Stopping the measurement, ignoring the returned result and calling onStateReset is smaller and says what is meant. I expect onStateReset to put the button back to idle and bring the insert-probe tip back, leaving any earlier reading on the scale alone, but that should be checked on the screen.

The listener's return value matters. Suppose the button is held and the user presses for a second. Under the present lines the release arrives as an ordinary click, and onResult receives the reading. Under the new lines the reading is dropped, the button is reset, and the listener returns true so no click follows. If it returned false there, the release would reach onClick with the button no longer held and start a new measurement at once. Now suppose the button is idle: the listener returns false, the release still counts as a click, and startMeasuring runs as it does today.

Both gestures have to agree on what pending means, so I move the progress comparison into one small helper that onClick and the long press both use. I stop the measurement before resetting the button, so the controller has let go of the result by the time the button looks ready. One behaviour does change for existing users: a slow press on a held button used to accept the reading and now discards it. A related edge is a press that begins while measuring and is still down when the result arrives, because the state is read when the long press fires. I accept that, since the user can measure again.

A test should pin down three cases. A long press on a held button calls stopMeasurement once, never reaches onResult, and returns true. A long press in any other state returns false and leaves the controller alone. A plain click on a held button still hands the result to onResult. The screen is created through newInstance by the results pager, and that call needs nothing new.

@@ -257,12 +257,36 @@
 			// A held button means a result is pending, so the click stops the measurement and
 			// feeds that result to onResult; in any other progress state it starts a new
 			// measurement.
-			if (measureButton.getProgress() == CircularProgressButton.HELD_STATE_PROGRESS) {
+			if (isResultPending()) {
 				onResult(measureController.stopMeasurement(this));
 			} else {
 				startMeasuring();
 			}
 		}
+	}
+
+	/**
+	 * Long press on the measure button: throws a pending result away instead of passing it to
+	 * onResult, and makes the button ready for the next measurement.
+	 */
+	private boolean discardPendingResult(View view) {
+		// With nothing to discard the press is left unconsumed, so its release still counts as a
+		// click.
+		if (!isResultPending()) {
+			return false;
+		}
+
+		// The returned result is ignored on purpose. The measurement is stopped before the button
+		// is reset, so the controller no longer holds the result once the button looks ready.
+		measureController.stopMeasurement(this);
+		onStateReset();
+
+		// Consumed, otherwise the release would arrive as a click and start a new measurement.
+		return true;
+	}
+
+	private boolean isResultPending() {
+		return measureButton.getProgress() == CircularProgressButton.HELD_STATE_PROGRESS;
 	}
 
 	@Override
@@ -343,6 +367,8 @@
 
 		measureButton = rootView.findViewById(R.id.measure_button);
 		measureButton.setOnClickListener(this);
+		// A click accepts a pending result, a long press discards it.
+		measureButton.setOnLongClickListener(this::discardPendingResult);
 		measureButton.setIndeterminateProgressMode(true);
 
 		probeTipText = rootView.findViewById(R.id.probe_tip);
